Payment proxies are optional modules loaded by class name, and a proxy is often packaged without the third-party library it builds on. In that case the app crashes instead of treating the channel as unavailable. Loading such a proxy, or calling `initPay` or `startPay` on one whose dependencies are missing, raises a linkage error that nothing here catches. The payment flow should instead behave as if the proxy were absent. Loading should yield no proxy, initialisation should be skipped with a log line, and a payment should be reported to the callback as unsupported. Ordinary exceptions thrown by proxy code should still propagate as they do now.

`getPayProxy` resolves a key to a class name, calls `Class.forName` and `newInstance`, and wraps both in a `catch (Exception e)`. That covers a missing class (`ClassNotFoundException`), a null class name for an unknown key (`NullPointerException`), a failed cast and the reflective instantiation exceptions. It does not cover `LinkageError`, which is an `Error` and not an `Exception`.

That gap matters for this class in particular. The proxies wrap third-party payment libraries, and the header comment says a proxy "whose class is absent" should simply resolve to null. A proxy class can be present while the library it extends or initialises from is not. Then `Class.forName` throws `NoClassDefFoundError`, or `ExceptionInInitializerError` if its static initialiser fails. Neither is caught, so the error escapes `getPayProxy` and every caller: `startPay`, `initPay`, `getPackageType`, `isHaveOtherPay` and the activity, application and activity-result hooks.

The more common variant happens later. The runtime links references lazily, so the proxy class usually loads and instantiates fine. The first call that touches a missing library class then throws `NoClassDefFoundError` from inside `payProxy.initPay(...)` or `payProxy.startPay(...)`. Both calls are made bare today.

Here is an example under the present lines. A PayPal proxy is packaged without its library, and `startPay(activity, PayChannelId.PAY_CHANNEL_PAYPAL, params, callback)` is called. `getProxyKey` returns `PAY_PROXY_PAYPAL`, and `getPayProxy` either throws from `Class.forName` or returns an instance whose `startPay` throws. Either way the error reaches the caller's thread uncaught. Under the new lines, the first case gives a null proxy and the existing else branch reports `onPayResult(1, channelId, "不支付该支付方式！", null)`. The second case is caught around the proxy call and reports exactly the same result.

A second example is the MM proxy with a missing library. `initPay(activity, PAY_PROXY_MM, params)` currently propagates the error. The caller wraps that particular call in a `try`, which probably catches `Exception` and so would not stop an `Error`. Other `initPay` calls, such as the ones for `PAY_PROXY_AI_YOU` and `PAY_PROXY_OTHER`, have no wrapper at all. With the new lines the error is logged under the "initPay" tag and `initPay` returns normally.

I catch `LinkageError` specifically, not `Throwable` or `Exception` around the proxy calls. Widening the catch around `payProxy.startPay` to `Exception` would swallow genuine bugs inside a proxy's own logic, which propagate today. Catching `Throwable` would also swallow `OutOfMemoryError` and the like. `LinkageError` is exactly the family that signals "this module cannot run in this build", which is the condition the class already intends to treat as absent. In `getPayProxy` I add a second catch clause beside the existing one rather than replacing it, so the current `Exception` handling and its log text stay as they are.

I also leave the failure uncached, matching the existing comment that a missing proxy is retried on every call. After an `ExceptionInInitializerError`, a retried `Class.forName` throws `NoClassDefFoundError`, which is still a `LinkageError` and is still caught. So repeated lookups stay quiet and keep returning null.

For `startPay`, reporting through the callback with the same code 1 and message as the no-proxy branch keeps callers on one path for "this channel cannot pay here". For `initPay` there is no callback, so a log line is the only sensible outcome, mirroring how a failed load is handled.

There are two edge cases. First, if a proxy has already invoked the callback before hitting a missing class, the caller can see two results. That is still far better than a crash, and it cannot happen for a linkage failure at the very start of the call. Second, the callback is invoked from inside `payProxy.startPay`, so a linkage error thrown by the callback itself would also be caught. That is unlikely for an app-side callback.

The lifecycle hooks (activity create and destroy, application create) and `handleActivityResult` keep their current uncaught calls into the proxy, though a failed load now gives them null like any other caller. The task is scoped to loading and the two payment entry points. The header comment is adjusted so it no longer claims only absent classes resolve to null.

A test should cover three cases. A proxy class whose static initialiser throws should make `getPayProxy` return null without throwing, and `isHaveOtherPay` should be false for it. A stub proxy whose `startPay` throws `NoClassDefFoundError` should produce exactly one `onPayResult` with code 1. A stub whose `startPay` throws a `RuntimeException` should still propagate it.

@@ -4,8 +4,10 @@
  * that key to a class name from mProxyPathMap, instantiates it reflectively and caches it, so each
  * proxy is one shared object for the life of the process. startPay, initPay and the activity and
  * application hooks all go through that pair, and a hook reaches a proxy only when it implements
- * the matching optional interface. A proxy whose class is absent resolves to null and is not
- * cached, so its lookup is retried on every call.
+ * the matching optional interface. A proxy whose class is absent, or cannot be linked because a
+ * library it depends on is missing, resolves to null and is not cached, so its lookup is retried
+ * on every call. When a loaded proxy fails with a linkage error inside initPay or startPay, the
+ * error is logged instead of propagating, and startPay reports the failure through its callback.
  */
 package com.bralaza.pay.proxy;
 
@@ -200,6 +202,12 @@
                 // Failure is only logged and nothing is cached, so the next call retries the
                 // reflection.
                 Mlog.d("initPay", "init : " + e.getMessage());
+            } catch (LinkageError e)
+            {
+                // The class exists but cannot be linked or initialised, usually because the
+                // library it builds on is not packaged; treat it like an absent class. A retry
+                // after a failed static initialiser throws NoClassDefFoundError, caught here too.
+                Mlog.d("initPay", "init : " + e.getMessage());
             }
         }
     
@@ -306,7 +314,15 @@
         if (payProxy != null)
         {
             Mlog.d("initPay", payProxy.getClass().getSimpleName());
-            payProxy.initPay(context, param);
+            try
+            {
+                payProxy.initPay(context, param);
+            } catch (LinkageError e)
+            {
+                // The proxy loaded but a class it calls into is missing; skip its initialisation
+                // rather than crash the caller.
+                Mlog.d("initPay", "init : " + e.getMessage());
+            }
         }
     }
 
@@ -331,7 +347,16 @@
         if (payProxy != null)
         {
             Mlog.d("startPay", payProxy.getClass().getSimpleName());
-            payProxy.startPay(context, channelId, param, callBack);
+            try
+            {
+                payProxy.startPay(context, channelId, param, callBack);
+            } catch (LinkageError e)
+            {
+                // The proxy loaded but cannot run because a class it needs is missing; report the
+                // channel as unsupported, the same way as when no proxy loads at all.
+                Mlog.d("startPay", "startPay : " + e.getMessage());
+                callBack.onPayResult(1, channelId, "不支付该支付方式！", null);
+            }
         } else
         {
             // When no proxy can be loaded for the channel, this reports 1 instead of throwing;
